The fantaschedina screen can get stuck on an outdated result. Once the enabled check has answered, a later preloading success is ignored, so an error from an unreliable timer or a competition that has not started stays up after its cause is gone. A recreated activity stops following the check altogether. An error already on screen also keeps its old message when the reason changes, and the archive menu stays available beside an error. The screen should always match the latest preloading and the latest enabled value, including after recreation, with the archive menu offered only when fantaschedina itself is available.

The screen decides what to show from two sources. `onPreLoadDataSuccess` checks the league, the competition and the timer, and `enabledObserver` receives a `FantaschedinaEnabled?` value and compares its `startFixtureDay` with `currentTimerDay`. The two sources are joined only in the observer, from the first emission on. After that, `fantaschedinaChecked` is true, and `onPreLoadDataSuccess` ends in the branch that logs that it is doing nothing.

That branch is the main cause of the stuck screen. Each preloading success that passes the checks reads `currentTimerDay` again, but nothing compares the new day with the start day unless the view model happens to emit again. Worse, the early returns for a missing league, a missing competition or an unreliable timer can still replace the main fragment with an error at any time. When the next preloading passes, nothing takes that error away.

Take `startFixtureDay` 5, `isFantaschedinaEnabled` true and a first `currentTimerDay` of 3. The observer sees 3 < 5 and shows the not-started error. If a later preloading success reads day 5, the present code stores 5 and then does nothing, so the error remains. With the new code the same call evaluates the remembered value again: 5 < 5 is false, `isFantaschedinaEnabled` is true, and the main fragment replaces the error.

To evaluate again I need the last value, so the observer stores it in `latestEnabled` and leaves the decision to `showCheckedContent`. The `when` with its three branches stays in the same order, so an enabled competition still shows the not-started error before its start day, and a null value still ends in the not-enabled error. I keep `fantaschedinaChecked` because a null `latestEnabled` is ambiguous by itself: it can mean that the view model emitted null, or that it has not emitted yet. Only the first meaning may produce the not-enabled error.

Subscribing and having received a value become separate facts. `enabledObserved` is set just before `observeFantaschedinaEnabled` is called, so a second preloading success that arrives before the first emission does not subscribe again. Today the guard is `fantaschedinaChecked`, which is still false in that interval, so the same observer is passed a second time. Setting the flag before the call also keeps the state right if the view model delivers a value synchronously.

The opposite order needs care as well. Suppose the value has already arrived and the main fragment is visible, and then a preloading finds the timer unreliable and shows its error. If the view model emits at that point, the present observer puts the main fragment back, although the timer is still unreliable. `preLoadChecksPassed` prevents this: it becomes false when the checks start and true only after the current fixture day has been read. An emission in between is stored, and the next preloading that passes uses it.

Recreation is the other half of the problem. Today the saved `fantaschedinaChecked` makes a new activity skip the subscription. The observer is registered with `this`, so it is probably bound to the lifecycle of the activity that registered it, and the old one is gone by then. The new activity would therefore never hear about a change. I stop saving that flag, and each instance subscribes once. I still have to check that the view model accepts a second call from a new owner, but a method that takes the activity as its first argument is very likely meant for that.

Subscribing again does not mean rebuilding the screen. `showFantaschedinaFragment` keeps its tag lookup, so a restored `FantaschedinaFragment` stays with its state when the first emission arrives. I also keep restoring `fantaschedinaEnabled`. Without it the archive menu would be empty after every rotation until the view model emitted, whereas now it is available from the start and is withdrawn only if the new checks end in an error.

The tag lookup in `showErrorFragment` is too coarse for a screen that changes its mind. It asks only whether some error fragment exists. If the timer error is on screen and the next preloading passes, but the competition turns out not to be enabled, the lookup finds the old fragment and the user goes on reading about the timer. I remember the text in `shownErrorMessage` and replace the fragment when the text differs. The same text leaves the fragment alone, which is what the lookup was there for.

That text has to survive recreation together with the fragment, so I save it in the Bundle. Otherwise a restored error fragment would meet a null `shownErrorMessage` and be replaced by an identical one after each rotation. If the stored text is absent for any reason, the only cost is that one extra replacement. I considered asking `ErrorFragment` for its message instead, but that would need something from that class which this activity does not use today.

The menu has a similar one-way fault. `fantaschedinaEnabled` is set to true in the enabled branch and never goes back to false, so after a later error the archive action still sits above the error text. I let the two functions that show a fragment also decide the menu, through `updateArchiveMenu`. An error switches it off, the main fragment switches it on, and `invalidateOptionsMenu` runs only when the value changes. This covers the preloading errors too, because they already go through `showErrorFragment`, so none of the early returns needs its own menu code.

A smaller remedy would be to drop the `fantaschedinaChecked` condition and subscribe on every preloading success. That might cause a fresh emission, but it relies on how the view model treats repeated registrations, and it fixes neither the stale message nor the menu. Evaluating a remembered value depends only on state held in this activity, so I prefer it.

One interaction is worth checking by hand: the archive fragment, opened on top of the main one. Since evaluation now happens more often, `showFantaschedinaFragment` is called more often too, and it does nothing only while the main fragment can still be found by its tag. That probably holds if `addFragment` adds the archive or keeps the main fragment on the back stack. The dashboard starts this activity by class name only, so nothing changes for it.

Tests should pin down the transitions rather than single states. With day 3 and start day 5, a second preloading at day 5 must lead from the not-started error to the main fragment. An unreliable timer after success must show its error with an empty menu, must resist an emission, and must give way once the timer is reliable. A changed reason must change the text. A recreated activity must subscribe exactly once, keep its existing fragment when nothing has changed, and react to a later emission.

@@ -2,10 +2,11 @@
  * Shows the fantaschedina screen for the league and competition chosen in AppSession. When the
  * base class reports that preloading succeeded, onPreLoadDataSuccess checks that a league, a
  * competition and a reliable timer exist. If one is missing, it shows an error fragment. Otherwise
- * it subscribes enabledObserver to the view model for the competition. The observer puts either
- * the error fragment or the main fragment into the container and turns on the options menu. The
- * checked and enabled flags are saved in the Bundle, so a recreated activity does not subscribe a
- * second time.
+ * it subscribes enabledObserver to the view model for the competition, once per activity instance.
+ * The last emission is kept, and every later preloading success evaluates it again with the
+ * current timer day. The container gets either the error fragment or the main fragment, and the
+ * archive menu is offered only with the main fragment. The enabled flag and the error message are
+ * saved in the Bundle. The subscription is not, so a recreated activity subscribes again.
  */
 package it.lanrirel.leghe.ui.feature.fantaschedina.activity
 
@@ -37,12 +38,36 @@
     lateinit var viewModel: FantaschedinaViewModel
 
     /**
-     * Becomes true on the first observer emission. A restored true makes onPreLoadDataSuccess skip
-     * observing again.
+     * True once this instance has subscribed enabledObserver. It is not saved, because a recreated
+     * activity has to subscribe for itself.
+     */
+    private var enabledObserved = false
+
+    /**
+     * Becomes true on the first observer emission. Until then a null latestEnabled only means that
+     * no value has arrived.
      */
     private var fantaschedinaChecked = false
 
+    /**
+     * The last value emitted to enabledObserver.
+     */
+    private var latestEnabled: FantaschedinaEnabled? = null
+
+    /**
+     * True while the most recent preloading has passed the league, competition and timer checks.
+     */
+    private var preLoadChecksPassed = false
+
+    /**
+     * True while the main fragment is the current content. It decides whether the menu has items.
+     */
     private var fantaschedinaEnabled = false
+
+    /**
+     * The message of the error fragment in the container, or null when there is none.
+     */
+    private var shownErrorMessage: String? = null
 
     private var currentTimerDay: Int = 0
 
@@ -61,32 +86,51 @@
      * not-started error early on. For example, currentTimerDay 3 and startFixtureDay 5 gives the
      * error. A null value falls through to the not-enabled error.
      */
+    private fun showCheckedContent() {
+        // Nothing is shown until the most recent preloading has passed its checks and the observer
+        // has received a value.
+        if (!preLoadChecksPassed || !fantaschedinaChecked) {
+            return
+        }
+        val enabled = latestEnabled
+        when {
+            enabled != null && currentTimerDay < enabled.startFixtureDay -> {
+                val message = getString(R.string.fantaschedina_error_competizionenoniniziata)
+                showErrorFragment(message)
+            }
+            enabled?.isFantaschedinaEnabled == true -> {
+                showFantaschedinaFragment()
+            }
+            else -> {
+                val message = getString(R.string.fantaschedina_error_notenabled)
+                showErrorFragment(message)
+            }
+        }
+    }
+
     private val enabledObserver = Observer<FantaschedinaEnabled?> { enabled ->
         Logger.debug(logTag, "fantaschedinaEnabledObserver: $enabled")
         fantaschedinaChecked = true
-        when {
-            enabled != null && currentTimerDay < enabled.startFixtureDay -> {
-                val message = getString(R.string.fantaschedina_error_competizionenoniniziata)
-                showErrorFragment(message)
-            }
-            enabled?.isFantaschedinaEnabled == true -> {
-                fantaschedinaEnabled = true
-                // Makes the menu be rebuilt, so onCreateActivityMenu runs again and now inflates
-                // the archive menu.
-                invalidateOptionsMenu()
-                showFantaschedinaFragment()
-            }
-            else -> {
-                val message = getString(R.string.fantaschedina_error_notenabled)
-                showErrorFragment(message)
-            }
+        latestEnabled = enabled
+        showCheckedContent()
+    }
+
+    private fun updateArchiveMenu(enabled: Boolean) {
+        if (fantaschedinaEnabled != enabled) {
+            fantaschedinaEnabled = enabled
+            // Makes the menu be rebuilt, so onCreateActivityMenu runs again and inflates or leaves
+            // out the archive menu.
+            invalidateOptionsMenu()
         }
     }
 
     private fun showErrorFragment(message: String) {
-        // The tag lookup stops repeated emissions, or a recreated activity, from replacing an
-        // error fragment that is already shown.
-        if (supportFragmentManager.findFragmentByTag(ErrorFragment.getFragmentTag()) == null) {
+        updateArchiveMenu(false)
+        // Repeated calls, or a recreated activity, do not replace an error fragment that already
+        // shows this message. A different message does replace it.
+        val errorFragment = supportFragmentManager.findFragmentByTag(ErrorFragment.getFragmentTag())
+        if (errorFragment == null || shownErrorMessage != message) {
+            shownErrorMessage = message
             supportFragmentManager.beginTransaction()
                 .replace(R.id.framelayout_fragmentcontainer, ErrorFragment.newInstance(message), ErrorFragment.getFragmentTag())
                 .commit()
@@ -94,6 +138,8 @@
     }
 
     private fun showFantaschedinaFragment() {
+        updateArchiveMenu(true)
+        shownErrorMessage = null
         // The same tag guard keeps an existing FantaschedinaFragment and its state across
         // recreation.
         if (supportFragmentManager.findFragmentByTag(FantaschedinaFragment.getFragmentTag()) == null) {
@@ -111,11 +157,11 @@
         val toolbar = getViewCached(ViewIds.toolbar) as Toolbar
         setupToolbar(toolbar)
         viewModel = ViewModelProvider(this).get(FantaschedinaViewModel::class.java)
-        // Only the two flags are restored. The league, competition and timer day are read again in
-        // onPreLoadDataSuccess.
+        // Only the menu flag and the error message are restored. The league, competition and timer
+        // day are read again in onPreLoadDataSuccess, which also subscribes the observer again.
         savedInstanceState?.let {
             fantaschedinaEnabled = it.getBoolean("fantaschedinaEnabled")
-            fantaschedinaChecked = it.getBoolean("fantaschedinaChecked")
+            shownErrorMessage = it.getString("shownErrorMessage")
         }
     }
 
@@ -133,6 +179,9 @@
         // at their previous values.
         if (canCommit()) {
             Logger.debug(logTag, "onPreLoadDataSuccess creationTime")
+            // Stays false after an early return, so a later emission cannot cover the error that
+            // the failed check has shown.
+            preLoadChecksPassed = false
             val session = AppSession.getInstance()
             val currentLeague = session.getSelectedLeague()
             if (currentLeague == null) {
@@ -155,25 +204,28 @@
                 it as AppCompatTextView
                 it.text = currentCompetition.competitionName
             }
-            // This runs before currentTimerDay is read, because the observer compares that day
-            // with the start day.
+            // This runs before currentTimerDay is read, because showCheckedContent compares that
+            // day with the start day.
             if (!session.isTimerReliable()) {
                 val message = getString(R.string.fantaschedina_error_timernotreliable)
                 showErrorFragment(message)
                 return
             }
             currentTimerDay = session.getCurrentFixtureDay()
-            if (!fantaschedinaChecked) {
+            preLoadChecksPassed = true
+            if (!enabledObserved) {
+                enabledObserved = true
                 viewModel.observeFantaschedinaEnabled(this, enabledObserver, competitionId)
             } else {
-                Logger.debug(logTag, "onPreLoadDataSuccess doing nothing because fantaschedina enabled has already been checked")
+                Logger.debug(logTag, "onPreLoadDataSuccess evaluating the last fantaschedina enabled value again")
+                showCheckedContent()
             }
         }
     }
 
     override fun onCreateActivityMenu(menu: Menu): Boolean {
-        // Returns true in both cases, so a menu is always displayed. It has items only once the
-        // observer has set fantaschedinaEnabled.
+        // Returns true in both cases, so a menu is always displayed. It has items only while
+        // fantaschedinaEnabled is true.
         return if (!fantaschedinaEnabled) {
             true
         } else {
@@ -184,7 +236,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("fantaschedinaChecked", fantaschedinaChecked)
+        outState.putString("shownErrorMessage", shownErrorMessage)
         outState.putBoolean("fantaschedinaEnabled", fantaschedinaEnabled)
         super.onSaveInstanceState(outState)
     }
